The effects test says that hiding the conditional group leaves the loaded state and the Text node outside it undisturbed, but it only compares the displayed text. An effect that restarts, a remembered state that is lost and loaded again, or a Text node that is rebuilt would all still read "loaded" and pass. The disposer check likewise cannot tell one run from several. Make the test fail in each of these cases, and also confirm that disposing the host afterwards clears the tree without running the disposer again. Existing expectations must stay at least as strict.

The effects test has a comment near its end saying that removing group 3 does not disturb the loaded state or the Text node outside it. The only line behind that claim is a comparison of root.texts() with a list holding "loaded". That shows what the tree displays, not whether the state object or the node is the one from the first pass. The comment promises more than the assertion can deliver, and these are the regressions a runtime test should catch.

The cause is that the launched effect writes a constant. Its body calls loaded.setValue("loaded") every time it runs, so a second run leaves the state as the first run left it. Suppose the runtime wrongly relaunches the "load" effect on every pass. Under the present lines the texts go from "null" to "loaded" and stay there, and the test passes. With a run counter the same fault gives at least 2 where 1 is expected, and the test fails.

A lost state is hidden in a similar way. If flipping shown to false made the runtime forget the slot in group 2, a new state would be created and the pass would show "null". If the effect were relaunched along with it, the same runPending() call would probably run it and recompose, because that is what the first runPending() call in this test relies on. The final text is then "loaded" again and nothing looks wrong. Comparing the state object from the first pass with the one from the latest pass exposes the swap whatever the text says.

The disposer has its own blind spot. The boolean flag starts false and is set to true, so one run and three runs look identical. Nothing tracks the registration either: an effect that registers its listener again on the second pass, without disposing the earlier one, leaves the flag false and satisfies the present check. I want to count both sides: one registration while the group is shown, no disposal until it leaves, and exactly one disposal afterwards.

I considered making the effect write a different value each time, such as the run number, so that the text itself would reveal a restart. That changes the strings the test expects and still says nothing about the identity of the node or the state. Counters beside the existing writes leave the composed content as it is, and the text assertions stay word for word. The counters are single-element int arrays because the lambdas need to modify captured locals, which is what the boolean array already does for the disposed flag. The disposer count replaces that flag, since zero and one cover what false and true said.

For the state I record the loaded object on each pass into a one-element array local to the test. A field would also work, but only this test needs the value, and a local cannot carry anything over from another test. The assignment sits right after the cast from remembered, before either effect is composed, so it reflects what that pass read from its slot. After the first composition I copy the reference aside, because the array is overwritten by later passes.

The Text node is looked up by its text once, while it still reads "null", and checked to be present with the tree dump as the failure message. Later lookups use "loaded" and must return the same object. I make the identity checks twice: after the pass that shows the loaded value, and after the pass that removes group 3. The first pins down an ordinary recomposition. The second pins down the harder case, where a group directly before the Text node disappears and the runtime has to match the node past the gap.

There is also a timing point. The present comment says that the effect has not run during the first pass, yet the text alone only proves that the pass did not see its result. An effect that ran immediately after the pass, without waiting for the dispatcher, would still leave "null" on display until the next recomposition. Asserting that the load count is zero before runPending() makes the deferral explicit. This leans on the dispatcher being the only thing that starts the effect, which the existing comment about pending work supports.

The end of the test calls host.dispose() and checks nothing after it. By then the listener has already been disposed with its group, so a second disposer run at that moment would mean the runtime kept a stale reference to it. I check that the disposal count is still one and that the root has no children left. I do not cover disposing a host while group 3 is still shown, since that is a separate behaviour and this scenario has already hidden the group.

With a correct runtime the counts read as follows. Loads go from 0 to 1 at the first runPending() and stay at 1 after the group leaves. Registrations stay at 1 throughout. Disposals are 0 while the group is shown, then 1, and still 1 after the host is disposed. The opening comment of the file describes this test as checking only that the disposer runs, so it needs to mention the single run and the untouched surroundings too.

@@ -4,7 +4,8 @@
  * it inside the label. It also records the state in the counter field so the test can compare
  * identities between passes. The second test composes an effect that sets a remembered value and a
  * second effect inside a conditional group, then flips the condition to check that the second
- * effect's disposer runs. Pending work only takes effect after
+ * effect's disposer runs exactly once, and that the first effect, its value and the Text node
+ * outside the group are left alone. Pending work only takes effect after
  * HostDispatcher.INSTANCE.runPending() or host.recompose().
  */
 package compose;
@@ -127,7 +128,13 @@
         // Set to true before composing, so group 3 and its effect are part of the first pass.
         t1_2 shown = (t1_2) DefaultValueSupplier.ONE_ARG.g();
         shown.setValue(true);
-        boolean[] disposed = {false};
+        // Setting "loaded" twice looks the same in the tree as setting it once, so the runs of
+        // both effects and of the disposer are counted.
+        int[] loads = {0};
+        int[] registrations = {0};
+        int[] disposals = {0};
+        // Overwritten on every pass, so the remembered state can be compared between passes.
+        t1_2[] latestLoaded = {null};
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (composer, changed) -> {
             ComposerCore c = (ComposerCore) composer;
             c.startReplaceGroup(2);
@@ -140,8 +147,10 @@
             }
             c.endReplaceGroup();
             t1_2 loaded = (t1_2) remembered;
-            // LaunchedEffect("load") { loaded.value = "loaded" }
+            latestLoaded[0] = loaded;
+            // LaunchedEffect("load") { loads++; loaded.value = "loaded" }
             r0.u_2.e("load", (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                loads[0]++;
                 loaded.setValue("loaded");
                 return kotlin.Unit.INSTANCE;
             }, c);
@@ -149,8 +158,11 @@
             // along with its effect.
             if ((Boolean) shown.getValue()) {
                 c.startReplaceGroup(3);
-                // DisposableEffect("listener") { onDispose { disposed = true } }
-                r0.u_2.b("listener", (kotlin.jvm.functions.Function1<Object, Object>) scope -> (r0.r0_2) () -> disposed[0] = true, c);
+                // DisposableEffect("listener") { registrations++; onDispose { disposals++ } }
+                r0.u_2.b("listener", (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                    registrations[0]++;
+                    return (r0.r0_2) () -> disposals[0]++;
+                }, c);
                 c.endReplaceGroup();
             }
             CharSequence text = new StringWrapper(String.valueOf(loaded.getValue())).resolve(c);
@@ -162,19 +174,38 @@
         CompositionHost host = Nodes.compose(root, content);
         // The effect has not run yet during the first pass, so the text shows "null".
         assertEquals(List.of("null"), root.texts());
+        assertEquals("the effect waits for the dispatcher", 0, loads[0]);
+        t1_2 firstLoaded = latestLoaded[0];
+        Node textNode = root.findText("null");
+        assertNotNull(root.dump(), textNode);
 
         // The pending work runs the effect, which writes "loaded", and then recomposes to show it.
         HostDispatcher.INSTANCE.runPending();
         assertEquals(List.of("loaded"), root.texts());
-        assertTrue(!disposed[0]);
+        assertEquals("the effect ran once", 1, loads[0]);
+        // The pass that shows "loaded" finds the listener's key unchanged, so it neither registers
+        // the listener again nor disposes it.
+        assertEquals("the listener was registered once", 1, registrations[0]);
+        assertEquals("the listener is still registered", 0, disposals[0]);
+        assertSame("remembered state kept", firstLoaded, latestLoaded[0]);
+        assertSame("node kept by position", textNode, root.findText("loaded"));
 
         shown.setValue(false);
         HostDispatcher.INSTANCE.runPending();
         // After shown turns false and the next pass runs, the disposer registered in group 3 has
-        // set the flag.
-        assertTrue("the effect's result was disposed when its group left", disposed[0]);
-        // Removing group 3 does not disturb the loaded state or the Text node outside it.
+        // run, and only once.
+        assertEquals("the effect's result was disposed when its group left", 1, disposals[0]);
+        assertEquals("the listener was not registered again", 1, registrations[0]);
+        // Removing group 3 does not disturb the loaded state or the Text node outside it. The text
+        // alone cannot show this: a lost state would be loaded again and read the same.
         assertEquals(List.of("loaded"), root.texts());
+        assertEquals("the effect outside the group did not restart", 1, loads[0]);
+        assertSame("state outside the group kept", firstLoaded, latestLoaded[0]);
+        assertSame("node outside the group kept", textNode, root.findText("loaded"));
+
         host.dispose();
+        // The listener left with its group, so disposing the host must not dispose it again.
+        assertEquals("the effect's result was disposed only once", 1, disposals[0]);
+        assertTrue(root.children.isEmpty());
     }
 }
